The main-thread sampler keeps only its most recent stack. Every tick overwrites the last one, so a block report shows where the thread was at the final sample, not how it got there. A block that wanders through several call sites, or ends just before the last sample, leaves no useful trace. The entry count passed to the sampler is also accepted but never used. The sampler should keep a bounded history of recent samples, each tied to when it was taken, so a block report can pull every stack captured within the block's time window.

Today `sample()` builds a thread-dump-like string for `mCurrentThread`. It then wraps that string with `SamplerUtils.constructCommonLog` into `mBlockJson` and tags it with `btype` 1. The next tick replaces that object wholesale, so the class never holds more than one stack at a time. The class already declares a static `LinkedHashMap<Long, String> sStackMap` and an instance field `mMaxEntryCount`, which the long constructor fills from `entryCount`. Neither is read anywhere. The data structure and the size limit a history would need are already there, but nothing is wired up.

The result is that when the loop monitor reports a block, it can only see the most recent sample. Take a block running from t=1000 to t=2000 with samples at 1100, 1400, 1700 and 2000. At present only the 2000 stack survives, inside `mBlockJson`. With a history, a query for [1000, 2000] returns all four stacks in sampling order, keyed by those times. That sequence is what someone needs to tell a single long call apart from a chain of shorter ones.

I want every sample recorded in `sStackMap` under its `System.currentTimeMillis()` time, with the map capped at `mMaxEntryCount`. When it is full, the oldest entry is dropped before a new one goes in. `LinkedHashMap` keeps insertion order, so the first key from `keySet().iterator()` is always the oldest sample. Eviction is then just one `remove`, with no sorting and no second structure. I considered a ring buffer of strings, but it would throw away the timestamps and duplicate a map the class already set aside. Switching `sStackMap` to access order with `removeEldestEntry` would mean changing its declaration into an anonymous subclass. Because the map is static, that override could not see the per-instance `mMaxEntryCount` anyway. An explicit eviction loop inside a small private recording method is simpler and reads clearly.

For reading, I add a public method that takes a start and end time and returns a fresh `LinkedHashMap<Long, String>` of the entries whose key lies in [startTime, endTime], both ends inclusive. Returning a copy matters. The sampler keeps writing on its own schedule, and a caller iterating the live map would risk a `ConcurrentModificationException`. All access to `sStackMap`, both recording and querying, is synchronized on the map itself, since sampling and reporting probably run on different threads. The filter checks every entry rather than stopping at the first key past `endTime`. If the wall clock jumps backwards, insertion order and time order can disagree, and a full scan of at most `mMaxEntryCount` entries is cheap.

Two samples could in principle land in the same millisecond. `put` on an existing key only overwrites the value and does not move the key in a `LinkedHashMap`, so in that case nothing should be evicted. Otherwise an old entry would be thrown away with no new key taking its place. The recording method only runs the eviction loop when the key is not already present. The loop also stops when the map is empty, so it cannot spin.

The entry count needs a sensible floor. The long constructor now stores `entryCount` as given, and nothing reads it. Once it caps the history, a value of 0 or less would make every sample evict the whole map and keep at most one entry, which matches what happens today and is surely not intended. I treat a non-positive count as "use the default", as the short constructor's comment says a sample interval of 0 does for `AbstractSampler`. The main-thread sampler is created through the short constructor, which passes `DEFAULT_MAX_ENTRY_COUNT` of 100. At the 300 ms default interval, that history covers about 30 seconds, which comfortably spans a typical block.

`sStackMap` is static, so samples from every instance share one history. The handler probably creates a single sampler for the main looper thread, so this makes no difference in practice. I leave the declaration alone rather than turn it into an instance field. I also keep everything that callers see today. `getBlockJson()` still returns the latest wrapped object with `btype` 1. The stack text format, the `"main"` header and the `constructCommonLog` call stay as they are. The history only stores the same `stackInfo` string that goes into the JSON.

The class comment at the top describes only the replace-on-each-sample behaviour. That is still true, but incomplete, so I extend it to mention the bounded, time-keyed history. The new query method gets a short doc comment stating the inclusive bounds, the time base and the oldest-first order. The only new import is `java.util.Map`, for iterating entries.

A test should pin down five things. A sampler built with an entry count of 3 that samples four times keeps exactly the last three keys. A range query returns only entries inside the bounds, both ends included, in insertion order. A query with no matching time returns an empty map, not null. Mutating the returned map leaves the sampler's history untouched. A constructor call with an entry count of 0 or -5 behaves like one with 100.

@@ -2,7 +2,8 @@
  * AbstractSampler subclass that, on each tick, formats a given thread's stack trace as text
  * resembling a thread dump and wraps it with SamplerUtils.constructCommonLog into a JSON object
  * tagged btype 1. Each sample replaces the previous one in mBlockJson, and BlockHandler reads that
- * latest object when it reports a block.
+ * latest object when it reports a block. Every sample is also kept, keyed by its wall-clock time, in
+ * a bounded history of at most mMaxEntryCount entries that can be queried by time range.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -13,6 +14,7 @@
 import com.qualafen.crashreporter.utils.SamplerUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
         mContext = context;
         mProcessName = processName;
         mCurrentThread = thread;
-        mMaxEntryCount = entryCount;
+        // A non-positive entry count falls back to the default history size.
+        mMaxEntryCount = entryCount > 0 ? entryCount : DEFAULT_MAX_ENTRY_COUNT;
         mParams = crashReportParams;
         samplerStrategy = strategy;
 
@@ -66,6 +69,8 @@
 
         String stackInfo = sb.append("\n").toString();
 
+        recordStackEntry(System.currentTimeMillis(), stackInfo);
+
         mBlockJson = SamplerUtils.constructCommonLog(mContext, stackInfo, mProcessName, mParams, 5);
 
         try {
@@ -84,4 +89,35 @@
         return mBlockJson;
     }
 
+    /**
+     * Returns a copy of the sampled stacks whose sample time lies in [startTime, endTime], both
+     * inclusive, keyed by System.currentTimeMillis() at sampling and ordered oldest first.
+     * Returns an empty map when no sample matches.
+     */
+    public LinkedHashMap<Long, String> getStackEntries(long startTime, long endTime) {
+        LinkedHashMap<Long, String> result = new LinkedHashMap<>();
+        synchronized (sStackMap) {
+            for (Map.Entry<Long, String> entry : sStackMap.entrySet()) {
+                long time = entry.getKey();
+                if (time >= startTime && time <= endTime) {
+                    result.put(time, entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void recordStackEntry(long time, String stackInfo) {
+        synchronized (sStackMap) {
+            // LinkedHashMap keeps insertion order, so the first key is always the oldest sample.
+            // A repeated timestamp only overwrites its value, so nothing needs evicting for it.
+            if (!sStackMap.containsKey(time)) {
+                while (!sStackMap.isEmpty() && sStackMap.size() >= mMaxEntryCount) {
+                    sStackMap.remove(sStackMap.keySet().iterator().next());
+                }
+            }
+            sStackMap.put(time, stackInfo);
+        }
+    }
+
 }
